The animated grid installs its own scroll listener at construction, and the code itself warns that any later call to setOnScrollListener replaces it and silently stops every item animation. Screens that need scroll callbacks, for example to load more data near the end or to pause image loading during flings, therefore cannot use this grid without losing its effect. The grid should accept an app scroll listener exactly as a plain GridView does and deliver the same callbacks to it, while the item animations keep working. Passing null should remove only the app's listener.

Today the grid's behaviour hangs on one anonymous OnScrollListener created in init and handed to super.setOnScrollListener. It sets the scrolling flag from onScrollStateChanged and turns each onScroll into a call to onItemsScrolled with the first and last visible positions. The comment above it states the weakness plainly: setOnScrollListener is not overridden, so a caller who sets a listener overwrites this one. From then on scrolling stays at its last value, onItemsScrolled is never called again and no cell animates, with no error to say why.

That is a real trap for an adapter-backed grid. A scroll listener is the usual way to page in more data or throttle image loading. The gallery screen that uses this grid only calls setTransitionEffect today. But the first screen that also wants scroll callbacks will break the feature the class exists for. The fix has to live in this class, because the caller cannot reach the private listener.

I want the app's listener to sit beside the grid's own tracking, not in place of it. The tracking listener becomes a private inner class, ScrollTracker. It is built once as a final field and installed through super in init, and it is never swapped out. A second field, clientScrollListener, holds whatever the app passed in. setOnScrollListener is overridden to store that listener and leave the tracker installed. ScrollTracker does its own work first and then, if a client listener is present, passes the same arguments on to it.

The order inside each callback matters a little. In onScrollStateChanged the scrolling flag is updated before the app hears about the new state. In onScroll the newly shown cells get their animations set up and started before the app's onScroll runs. If the app's listener inspects the grid or its children, the grid has already reacted to the same event. Calling the app first would not break the animations, but it would let the app see a half-updated grid.

One detail of the framework needs care. The superclass setOnScrollListener probably reports the current range to a newly set listener straight away, through an immediate onScroll. A plain GridView user relies on that, for example to compute an initial "near the end" state. If the override only stored the client listener, that first report would never reach it. So the override also calls super.setOnScrollListener with the same tracker. The superclass treats that as setting a listener, reports the current range to the tracker, and the tracker forwards it to the freshly stored client listener. A comment at that line says why the tracker is set again.

That extra report also passes through onItemsScrolled, so I checked it cannot animate anything by accident. Say the visible range is 10..21 and firstVisible and lastVisible already hold 10 and 21. The repeated report is onScroll with a first position of 10 and 12 visible items, so first is 10 and last is 21. The first loop runs while position is below firstVisible, which is 10, starting from 10, so it does nothing. The second loop starts at max(22, 10) = 22, which is past 21, so it does nothing too. The stored range is rewritten with the same values. If no callback has happened yet and firstVisible is still -1, the call only records the range, as the existing comment on firstVisible says. Either way no cell moves.

A concrete scroll shows the gain. Suppose the app has set a listener and the user scrolls down from 10..21 to 12..23. Under the present lines the app's listener has replaced the grid's. The app receives onScroll with 12, 12 and the total, but onItemsScrolled never runs and positions 22 and 23 appear without animation. Under the new lines the tracker receives that callback first. The first loop is empty because 12 is not below 10, the second loop animates 22 and 23 with direction 1, and then the app receives the same onScroll with 12, 12 and the total. Scrolling back up from 12..23 to 10..21 animates 10 and 11 with direction -1 and again forwards the call unchanged.

Passing null to setOnScrollListener now clears clientScrollListener and sets the same tracker again. On a plain GridView it would remove all scroll handling. Here the tracker stays in place, the null checks in both forwarding methods skip the app call, and the animations go on. That matches what a caller means by null: stop telling me about scrolling. It does not mean stop animating.

I considered some alternatives. One is a listener list with add and remove methods, like the RecyclerView style. That adds API surface the framework's AbsListView does not have, and callers would have to learn it. Keeping the single-slot setOnScrollListener contract means existing code written for GridView works unchanged. Another option is to leave the method alone and improve the warning comment. That documents the trap but does not remove it. A subclass hook would force every user to subclass the grid just to listen to scrolling. Overriding the existing method is the smallest change callers can see, and it keeps its signature, so nothing that compiles today stops compiling.

The overriding method keeps the parameter type OnScrollListener, which inside this class resolves to AbsListView.OnScrollListener as the anonymous class already did. ScrollTracker implements that same interface, so SCROLL_STATE_IDLE is still in scope unqualified. It is a non-static inner class because it reads and writes scrolling and calls onItemsScrolled on the enclosing grid. No new import is needed, since AbsListView is already imported for the callback signatures.

Some comments have to change because they would become false. The comment in init that says a later setOnScrollListener call stops the animations must go, and the new one says the tracker stays installed. The file header says a scroll listener installed at construction does the tracking. That is still true, but it should also say that an app listener set later receives every callback after the grid has used it. The class Javadoc should say that setOnScrollListener can be used freely. The example comment about the last position of 19 moves into ScrollTracker.onScroll unchanged, because the arithmetic it explains does not change.

Everything that reaches the animations stays as it is: onItemsScrolled, animateItem, the 300 ms duration, the interpolator and the effect table in setTransitionEffect. setTransitionEffect and the three constructors keep their signatures, so the gallery screen's calls behave as before. A grid whose app never sets a listener behaves exactly as now, because clientScrollListener stays null and every forward is skipped.

A test should pin a few things down. First, after setOnScrollListener with a recording listener, a simulated scroll from one range to a later one still starts animations on the newly shown children. Second, the recording listener receives every onScrollStateChanged and onScroll with the original arguments, and one onScroll arrives at the moment the listener is set. Third, setting the listener while a range is already stored animates nothing. Fourth, setting null and then scrolling still animates new cells and never touches the old listener.

@@ -3,7 +3,8 @@
  * whether the user is scrolling and which range of positions is visible. onItemsScrolled compares
  * each new range with the previous one to find newly shown items. Each new item gets the current
  * ItemAnimation, run for 300 ms with an accelerate-decelerate curve, using direction -1 at the top
- * and 1 at the bottom.
+ * and 1 at the bottom. A listener the app sets with setOnScrollListener is kept alongside the
+ * tracking and receives every callback after the grid has used it.
  */
 package com.meldabex;
 
@@ -32,7 +33,7 @@
 
 /**
  * A GridView that runs the chosen ItemAnimation on each item scrolling into view while the user
- * scrolls.
+ * scrolls. setOnScrollListener can be used as on any GridView without stopping the animations.
  */
 public class JazzyGridView extends GridView {
 
@@ -49,6 +50,16 @@
      */
     private int firstVisible = -1;
     private int lastVisible = -1;
+    /**
+     * Installed on the superclass once and never replaced, so the animations keep running whatever
+     * listener the app sets.
+     */
+    private final ScrollTracker scrollTracker = new ScrollTracker();
+    /**
+     * The listener set by the app, or null. It receives each callback after the grid has updated
+     * its own state.
+     */
+    private OnScrollListener clientScrollListener;
 
     public JazzyGridView(Context context) {
         super(context);
@@ -66,21 +77,22 @@
     }
 
     private void init() {
-        // The listener is set through super; a later setOnScrollListener call replaces it, and the
-        // animations stop.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                scrolling = scrollState != SCROLL_STATE_IDLE;
-            }
+        // The tracker is set through super and stays installed; setOnScrollListener below only
+        // changes which app listener it forwards to.
+        super.setOnScrollListener(scrollTracker);
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, a first position of 8 with 12 items visible gives a last position
-                // of 19.
-                onItemsScrolled(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
-            }
-        });
+    /**
+     * Sets a listener that receives the same scroll callbacks a plain GridView would give it.
+     * Unlike the superclass method, this does not replace the listener that drives the item
+     * animations, so they keep running. Passing null removes the app listener only.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        clientScrollListener = l;
+        // Setting the tracker again lets the superclass report the current range at once, as it
+        // does for any newly set listener, and the tracker passes that report on to l.
+        super.setOnScrollListener(scrollTracker);
     }
 
     /**
@@ -130,4 +142,28 @@
         itemAnimation.animateTo(item, position, scrollDirection, animator);
         animator.start();
     }
+
+    /**
+     * Keeps the scrolling flag and visible range up to date, runs the item animations, and then
+     * hands each callback to the app listener, if one is set.
+     */
+    private class ScrollTracker implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // For example, a first position of 8 with 12 items visible gives a last position
+            // of 19.
+            onItemsScrolled(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
